The back/exit handling in the detail page base class can lock up or fire twice. When exactly two fragments are present and there is no swipe-back layout to animate, the first back press marks the exit as running but nothing ever clears it. From then on, every back press on that page is ignored. The same lock happens when no listener is set at the time the exit runs. On the non-animated path, two quick presses post two exits and can pop two pages. The exit should always either go through once or be cleanly given up, including when the view is destroyed mid-exit.

Today handleNewsPageBackKey has two branches. When the support fragment manager holds exactly two fragments, it checks isExitAnmationRunning and returns if that is set. Otherwise it sets the flag, loads the slide-out animation and, if mSwipeBackLayout is non-null and the fragment is added, starts it on the layout. The animation listener calls exitFragment(from) from onAnimationEnd. With any other fragment count it calls exitFragment(from) at once. exitFragment returns early if the activity is null or finishing. Otherwise it makes a fresh Handler on the main looper and posts a Runnable that checks isAdded. Only when newsDetailListener is non-null does that Runnable clear the flag and call onPageExit(from).

The first weakness is the order in the animated branch. The flag is set before it checks whether the animation can run. If mSwipeBackLayout is null, nothing starts, onAnimationEnd never comes, and the flag stays true. Every later press in that branch then hits the early return. The page can no longer be left with the back key or the back button. The same thing happens inside the posted Runnable: the flag is cleared only inside the listener check. A page whose listener was never set, or whose activity was finishing when exitFragment ran, keeps the flag set for good.

The second weakness is the other branch, which has no guard at all. Two presses that arrive before the first posted Runnable runs each post their own Runnable. When they run, both find the fragment still added, because the removal that onPageExit starts is very likely a fragment transaction that commits later. So both call onPageExit. DetailStackManager implements onPageExit and probably pops one page per call, so a double tap can leave two pages instead of one.

A third, smaller gap is that nothing ties the exit to the view's lifetime. A Runnable queued on an anonymous Handler cannot be withdrawn. An animation on a layout that is torn down may never report its end. onDestroyView only removes the browse observer today.

I want one piece of exit state that covers both branches. A private mExitPending is set by the press that starts an exit and cleared when the posted exit task has run or the exit is given up. handleNewsPageBackKey returns early when either mExitPending or isExitAnmationRunning is set. That gives the non-animated branch the protection the animated one already had. I keep isExitAnmationRunning under its current name and visibility because subclasses may read it. Its meaning narrows to "the slide-out is running", and I rewrite its comment to match. The source tag has to survive until the exit task runs, and the timeout path described below has no `from` of its own, so it is kept in mPendingExitFrom.

Starting the animation moves into startExitAnimation. It returns false when mSwipeBackLayout is null, before touching the flag, and true after starting the slide-out. The caller only returns early when the fragment count is two and the animation really started; otherwise it falls through to exitFragment(from). A missing layout therefore exits immediately, the way the other count already does. I drop the old isAdded check beside startAnimation. The method runs synchronously right after handleNewsPageBackKey has checked isAdded, so it added nothing.

Even a started animation might not finish normally. The layout may be detached or never drawn, so I add a timeout. After startAnimation, startExitAnimation posts mExitAnimationTimeout with a delay of the animation's start offset plus its duration plus a grace of 300 ms. Both onAnimationEnd and the timeout call onExitAnimationFinished. That method returns if isExitAnmationRunning is already false; otherwise it clears the flag, removes the timeout and calls exitFragment with the stored tag. Whichever of the two comes first does the work, and the later one finds nothing to do. If drawing is delayed past the timeout, the exit goes ahead while the slide-out may still be on screen. I accept that, because it is far better than a page that cannot be left.

exitFragment keeps its check for a null or finishing activity. In that case it now gives the exit up instead of just returning, so later presses are not ignored. Otherwise it removes any queued mExitTask and posts it on a single member Handler, so at most one exit task is ever queued and it can be withdrawn. runPendingExit reads the tag and then clears isExitAnmationRunning, mExitPending and the tag before checking anything else. After that it checks isAdded and the listener as before and calls onPageExit(from). Because the state is cleared first, neither a removed page nor a missing listener leaves the page locked.

cancelPendingExit removes both queued tasks and clears all three fields. If the slide-out was running, it calls clearAnimation on the swipe-back layout. The order matters. View.clearAnimation can report the end of an animation that is still running straight to its listener, so the flag has to be false before that call. Otherwise onExitAnimationFinished would see it set and queue an exit the cancel meant to drop. onDestroyView calls cancelPendingExit first, so a view torn down mid-exit leaves no stray task behind. A task that would have run against a destroyed view is dropped rather than reaching onPageExit.

An alternative the code itself suggests is to keep the current structure and just add an else branch that resets the flag when mSwipeBackLayout is null. That fixes only the first lock. It does not fix the listener-null lock, the double exit on the non-animated branch, or a lost onAnimationEnd. Those all come from the same missing idea: a single exit that is either finished or cancelled. So I reshape the whole path around that instead of patching each branch.

Callers keep what they use. NativeDetailFragment calls handleNewsPageBackKey("button") and onBackPressed, and both keep their signatures and return values. onPageExit still receives the tag that started the exit. DetailStackManager still calls onPageExit on its own, for example with "right", without going through this path, so nothing changes for it. Handler and Looper are already imported. The class header comment also gets a line saying each exit leads to at most one onPageExit call and that the exit proceeds if the slide-out cannot start or never ends.

Two examples. With two fragments and a null mSwipeBackLayout, a "phys" press today sets the flag and does nothing, and a second press returns early; the page is stuck. With the new logic, startExitAnimation returns false, exitFragment("phys") posts the task, and onPageExit("phys") is called once. With three fragments, a "phys" press followed by a "button" press before the looper turns posts two Runnables today, and onPageExit runs twice. With the new logic, the second press finds mExitPending set and returns, so onPageExit("phys") runs once.

A test should pin down a few things. A null swipe-back layout with two fragments still exits once. Two presses before the looper runs produce one onPageExit with the first tag. A null listener leaves mExitPending and isExitAnmationRunning false after the task runs, so the next press starts a new exit. When the animation end never arrives, the timeout triggers exactly one exit, and a late onAnimationEnd adds none. onDestroyView during the slide-out leaves no onPageExit call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the detail pages that DetailStackManager stacks. It reads its DetailData from
  * the fragment arguments, follows night-mode and no-picture changes through StarNewsSdk, and turns
- * back presses into an onPageExit call on its NewsDetailListener. When the back path animates, it
- * plays a slide-out first and then posts the exit to the main thread. The read-time, play-time,
+ * back presses into an onPageExit call on its NewsDetailListener, at most one per exit. When the back
+ * path animates, it plays a slide-out first and then posts the exit to the main thread; if the
+ * slide-out cannot start or never reports its end, the exit still goes ahead. The read-time, play-time,
  * red-pack and report hooks default to empty or zero. Subclasses may override them, and
  * DetailStackManager calls them before each read-complete report.
  */
@@ -65,10 +66,41 @@
     private View mMaskView;
 
     /**
-     * Set when the slide-out starts and cleared by exitFragment's posted task; while set, repeated
-     * back presses are ignored.
+     * Set while the slide-out runs and cleared when it ends, times out or the exit is given up.
      */
     protected boolean isExitAnmationRunning;
+
+    /**
+     * Set from the back press that starts an exit until the exit task has run or the exit is given
+     * up; while set, further back presses of either kind are ignored.
+     */
+    private boolean mExitPending;
+
+    /**
+     * Source tag of the exit in progress, handed to onPageExit.
+     */
+    private String mPendingExitFrom;
+
+    /**
+     * Time allowed past the slide-out's own length before the exit goes ahead without it.
+     */
+    private static final long EXIT_ANIMATION_GRACE_MS = 300;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingExit();
+        }
+    };
+
+    private final Runnable mExitAnimationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onExitAnimationFinished();
+        }
+    };
 
     public DetailData getDetailModel() {
         return mDetailModel;
@@ -113,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // An exit still under way is dropped with the view, so no task outlives it.
+        cancelPendingExit();
         super.onDestroyView();
        StarNewsSdk.removeBrowseCustomObserver(this);
     }
@@ -141,64 +175,119 @@
         if (oldActivity == null) {
             return;
         }
+        // An exit already under way, animated or not, swallows further presses, so one press
+        // leaves one page.
+        if (mExitPending || isExitAnmationRunning) {
+            return;
+        }
+        mExitPending = true;
+        mPendingExitFrom = from;
         // Only when the fragment manager holds exactly two fragments does the exit animate the
-        // swipe-back layout first; any other count exits at once.
-        if (oldActivity.getSupportFragmentManager().getFragments().size() == 2) {
-            if (isExitAnmationRunning) {
-                return;
-            }
-            // Set before the animation starts, so a second press while it runs returns just above.
-            isExitAnmationRunning = true;
-            Animation slideOutAnimation = AnimationUtils.loadAnimation(this.getActivity(),
-                    R.anim.news2345_hot_slide_out_right);
-            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The real exit waits until the slide-out has finished.
-                    exitFragment(from);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            if (mSwipeBackLayout != null && isAdded()) {
-                mSwipeBackLayout.startAnimation(slideOutAnimation);
-            }
-        } else {
-            exitFragment(from);
-        }
+        // swipe-back layout first; any other count, or no layout to animate, exits at once.
+        if (oldActivity.getSupportFragmentManager().getFragments().size() == 2
+                && startExitAnimation()) {
+            return;
+        }
+        exitFragment(from);
+    }
+
+    /**
+     * Starts the slide-out and returns true, or returns false without starting anything when there
+     * is no swipe-back layout, since then no end callback would ever come.
+     */
+    private boolean startExitAnimation() {
+        if (mSwipeBackLayout == null) {
+            return false;
+        }
+        // Set before the animation starts, so a second press while it runs is ignored.
+        isExitAnmationRunning = true;
+        Animation slideOutAnimation = AnimationUtils.loadAnimation(this.getActivity(),
+                R.anim.news2345_hot_slide_out_right);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The real exit waits until the slide-out has finished.
+                onExitAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mSwipeBackLayout.startAnimation(slideOutAnimation);
+        // A layout that is never drawn, or whose animation is cleared, may never report the end;
+        // the timeout then lets the exit go ahead.
+        mExitHandler.postDelayed(mExitAnimationTimeout, slideOutAnimation.getStartOffset()
+                + slideOutAnimation.getDuration() + EXIT_ANIMATION_GRACE_MS);
+        return true;
+    }
+
+    /**
+     * Reached from onAnimationEnd or from the timeout, whichever comes first; the later one finds
+     * the flag cleared and does nothing.
+     */
+    private void onExitAnimationFinished() {
+        if (!isExitAnmationRunning) {
+            return;
+        }
+        isExitAnmationRunning = false;
+        mExitHandler.removeCallbacks(mExitAnimationTimeout);
+        exitFragment(mPendingExitFrom);
     }
 
 
     private void exitFragment(final String from) {
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+            // Nothing left to exit from; give the exit up so later presses are not ignored.
+            cancelPendingExit();
+            return;
+        }
+        mPendingExitFrom = from;
         // Posting to the main looper runs the exit after the current callback, such as
-        // onAnimationEnd, has returned. isAdded is checked again because the page may have been
-        // removed in between.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!BaseNewsDetailFragment.this.isAdded()) {
-                    return;
-                }
-
-                if (newsDetailListener != null) {
-                    isExitAnmationRunning = false;
-                    newsDetailListener.onPageExit(from);
-                }
-            }
-        });
+        // onAnimationEnd, has returned. Only one exit task is ever queued.
+        mExitHandler.removeCallbacks(mExitTask);
+        mExitHandler.post(mExitTask);
+    }
+
+    /**
+     * The posted exit. The state is cleared first whatever happens next, so neither a removed
+     * page nor a missing listener leaves back presses ignored for good. isAdded is checked again
+     * because the page may have been removed since the press.
+     */
+    private void runPendingExit() {
+        String from = mPendingExitFrom;
+        isExitAnmationRunning = false;
+        mExitPending = false;
+        mPendingExitFrom = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (newsDetailListener != null) {
+            newsDetailListener.onPageExit(from);
+        }
+    }
+
+    /**
+     * Gives up an exit in progress: drops the queued exit and timeout tasks, clears the state and
+     * stops the slide-out. The state is cleared before clearAnimation, which may report the end
+     * at once, so that report finds nothing to do.
+     */
+    private void cancelPendingExit() {
+        mExitHandler.removeCallbacks(mExitTask);
+        mExitHandler.removeCallbacks(mExitAnimationTimeout);
+        boolean wasAnimating = isExitAnmationRunning;
+        isExitAnmationRunning = false;
+        mExitPending = false;
+        mPendingExitFrom = null;
+        if (wasAnimating && mSwipeBackLayout != null) {
+            mSwipeBackLayout.clearAnimation();
+        }
     }
 
     public void setNewsDetailListener(NewsDetailListener newsDetailListener) {
